When a process group is made processing, its members are moved one by one, and the first member that refuses (wrong state, missing, and so on) aborts the loop. Every member after it is left untouched, while the ones before it have already moved. The operator only hears about that one member and cannot tell how far the run got. Every member should be attempted even when an earlier one fails. The caller should still get the same signal it gets today for the first failing member, once all the others have been tried.

Today `makeAllMaterialsProcessing` picks a branch by the group's material type and walks its members. For products, that is the list returned by `allProductsByProcessGroup`. For child groups, it is the list from `allProcessGroupsBySuperProcessGroup`. Each member gets a freshly built `MakeProcessingInfo` and a direct `makeProcessing` call, all sharing one `eventInfo`. Nothing around those calls catches anything. The comment in the product loop says so plainly: a throwing call stops the loop before the remaining products. The child-group loop behaves the same way.

The result is an arbitrary split that depends on list order. Take a group holding products P1, P2 and P3, where P2 is already processing, so its `makeProcessing` throws `InvalidStateTransitionSignal`. Now, P1 is moved, P2 throws, and P3 is never tried. The caller receives P2's signal and has no idea that P3 was skipped. Put P2 first in the list and neither P1 nor P3 moves. The members that are fine should not depend on where a bad neighbour sits in the list.

What I want is to attempt every member and remember the first failure. After the loop, that failure is thrown exactly as it was raised. With the same three products, P1 and P3 both move, and then the caller gets P2's `InvalidStateTransitionSignal`, the same type and message it gets today. If P2 and P3 both fail, P2's signal is the one reported, because it was the first one hit. If nothing fails, the method returns normally, as it does now.

I considered two other shapes. One is a new `FrameworkErrorSignal` that lists every failing member. That needs a message key that does not exist yet, and it would change the exception type callers see, so I leave it out. The other is to check every member's state before calling anything. That needs state accessors on `Product` and `ProcessGroup` that this class does not use, and it would still race with the real transition. Rethrowing the original first failure keeps the method's contract and changes only how many members get their turn.

For the mechanics, one local `firstFailure` sits beside the casts so both branches share it. The rethrow happens after the whole if/else chain. Each loop wraps only the `makeProcessing` call in a try that catches `Exception` and keeps the first one. Building the info stays outside the try, since it cannot fail per member. The signal types are probably plain `Exception` subclasses, so a small private `rethrowFailure` can narrow the stored exception back to `FrameworkErrorSignal`, `NotFoundSignal`, `DuplicateNameSignal` or `InvalidStateTransitionSignal` and throw it with its declared type. Runtime exceptions are rethrown as they are.

The current method compiles with only those four checked types declared, so `makeProcessing` cannot throw any other checked exception. The final `IllegalStateException` fallback in the helper is therefore only there to satisfy the compiler. Catching `Exception` rather than each signal separately also avoids a compile error if one of those types is not actually thrown by `makeProcessing`.

The unsupported-type branch is deliberately untouched. A group of lots, or one with a null material type, still throws `CanNotDoToContainingMaterialType` immediately, before any member call, with the same arguments. `firstFailure` is null on that path anyway. Empty member lists still make no calls and return normally. Child groups still receive the parent's material UDFs as their UDFs and the sub-material UDFs as their material UDFs. Whether a surrounding transaction rolls everything back on the final throw probably depends on the service layer and still has to be checked. Either way, the members that get attempted no longer depend on list order.

Comments need care. The product-loop comment about stopping early becomes false and must say that every member is attempted and the first failure is rethrown. The file header should mention the same behaviour. The method's javadoc can note that member failures surface only after the loop.

A test should pin down four cases. The first is three products with the middle one throwing: makeProcessing is invoked for all three, and the thrown signal is the middle one's, by identity. The second is two failures: the earlier one is reported. The third mirrors the first for child process groups. The fourth confirms that a Lot group still throws `FrameworkErrorSignal` without any member call.

@@ -3,7 +3,9 @@
  * member. Only products and child process groups are handled. Any other material type, Lot
  * included, raises FrameworkErrorSignal, whereas the hold and rework policies in this package do
  * nothing in that case. Each member gets a fresh info with the group's area, machine, machine
- * recipe and material UDFs, and every call shares one event info.
+ * recipe and material UDFs, and every call shares one event info. A member whose makeProcessing
+ * fails does not stop the others: every member is attempted, and the first failure is rethrown
+ * unchanged once the loop is done.
  */
 package kr.co.dormerex.nanotrack.processgroup.management.policy;
 
@@ -26,7 +28,8 @@
 public class MakeProcessingPolicy extends CommonPolicy {
 	/**
 	 * The casts require a ProcessGroup state and the process-group MakeProcessingInfo, and throw
-	 * ClassCastException otherwise.
+	 * ClassCastException otherwise. Signals raised by individual members are thrown only after
+	 * every member has been attempted.
 	 */
 	public void makeAllMaterialsProcessing(DataInfo oData, DataInfo nData, EventInfo eventInfo,
 			TransitionInfo transitionInfo)
@@ -35,6 +38,8 @@
 		ProcessGroup oldData = (ProcessGroup) oData;
 		ProcessGroup newData = (ProcessGroup) nData;
 		MakeProcessingInfo info = (MakeProcessingInfo) transitionInfo;
+		// The first member failure, kept so the remaining members still get their turn.
+		Exception firstFailure = null;
 
 		// There is no Lot branch here, so a group of lots reaches the throw at the end.
 		if ("Product".equalsIgnoreCase(newData.getMaterialType())) {
@@ -42,7 +47,7 @@
 					.allProductsByProcessGroup(newData.getKey().getProcessGroupName());
 
 			// Members are the products listed under the group's name. An empty list makes no
-			// calls, and a throwing call stops the loop before the remaining products.
+			// calls. A throwing call is remembered and the loop goes on to the remaining products.
 			for (int i = 0; i < produdctList.size(); i++) {
 				kr.co.dormerex.nanotrack.product.management.info.MakeProcessingInfo prodMPInfo = new kr.co.dormerex.nanotrack.product.management.info.MakeProcessingInfo();
 				prodMPInfo.setAreaName(info.getAreaName());
@@ -50,8 +55,14 @@
 				prodMPInfo.setMachineRecipeName(info.getMachineRecipeName());
 				// Products take the group's material UDFs as their UDFs.
 				prodMPInfo.setUdfs(info.getMaterialUdfs());
-				ProductServiceProxy.getProductService().makeProcessing(produdctList.get(i).getKey(), eventInfo,
-						prodMPInfo);
+				try {
+					ProductServiceProxy.getProductService().makeProcessing(produdctList.get(i).getKey(), eventInfo,
+							prodMPInfo);
+				} catch (Exception e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
 		} else if ("ProcessGroup".equalsIgnoreCase(newData.getMaterialType())) {
 			List<ProcessGroup> processGroupList = ProcessGroupServiceProxy.getProcessGroupService()
@@ -68,8 +79,14 @@
 				// sub-material UDFs become the child's material UDFs, one level down.
 				prgpMPInfo.setUdfs(info.getMaterialUdfs());
 				prgpMPInfo.setMaterialUdfs(info.getSubMaterialUdfs());
-				ProcessGroupServiceProxy.getProcessGroupService().makeProcessing(processGroupList.get(i).getKey(),
-						eventInfo, prgpMPInfo);
+				try {
+					ProcessGroupServiceProxy.getProcessGroupService().makeProcessing(processGroupList.get(i).getKey(),
+							eventInfo, prgpMPInfo);
+				} catch (Exception e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
 		} else {
 			// The message key is paired with the group name and its material type as arguments. A
@@ -77,5 +94,34 @@
 			throw new FrameworkErrorSignal("CanNotDoToContainingMaterialType",
 					new Object[] { newData.getKey().getProcessGroupName(), newData.getMaterialType() });
 		}
+
+		// Every member has been attempted; report the first failure, if any, as it was raised.
+		if (firstFailure != null) {
+			rethrowFailure(firstFailure);
+		}
+	}
+
+	/**
+	 * Throws a remembered member failure again with its original type, so callers see the same
+	 * signal they would have seen had the loop stopped at that member.
+	 */
+	private void rethrowFailure(Exception failure)
+			throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal {
+		if (failure instanceof FrameworkErrorSignal) {
+			throw (FrameworkErrorSignal) failure;
+		}
+		if (failure instanceof NotFoundSignal) {
+			throw (NotFoundSignal) failure;
+		}
+		if (failure instanceof DuplicateNameSignal) {
+			throw (DuplicateNameSignal) failure;
+		}
+		if (failure instanceof InvalidStateTransitionSignal) {
+			throw (InvalidStateTransitionSignal) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		throw new IllegalStateException(failure);
 	}
 }
